The link tests only follow an insight link when the app starts cold, and only an insight link when the id is not a number. Links to a user's profile and to a learning list are not tested in either situation. If sign-in dropped the target of one of those links, or a malformed id sent one somewhere odd, these cases would not show it. Please cover user and learning list links on a cold start, checking that each ends on the item it names, and with a non-numeric id, checking that the app opens as usual. Existing checks must stay.

The comment at the top of the class states the rule that matters here: the number of screens the host reports in the app's task decides whether a link opens its screen at once or goes through sign-in first. That rule is written for links in general, yet the cold-start test follows just one kind. It creates an insight, reports one screen, opens the insight link, and walks through `LoginActivity` and `NavigationTrayActivity` to `ConsumeActivity`. Nothing in that test says anything about a profile link or a learning list link.

The same narrowness shows in the test for a bad id. Its comment says that an id which is not a number is treated as no link, again as a general rule, but the only link it opens is `insight?iid=latest`. Each kind of link has its own parameter name, `iid`, `uid` or `llid`, so the app probably reads each one in its own branch. A mistake in one branch would therefore not have to appear in the others.

The cold start is the more valuable half. When the link cannot open its screen directly, its target has to survive two intermediate screens before anything is shown. A profile needs a user id, an insight needs its content, and a list needs its own data, so what gets carried across probably differs by kind. That is where a target is easily lost, and a passing insight case is weak evidence for the other two.

I want separate test methods rather than one method that opens three links in a row. On a cold start, `LoginActivity` goes on to start `NavigationTrayActivity` for the signed-in user. If a second link were opened in the same test after only following the sign-in screen, a screen started by the first link could still be waiting to be followed. For the bad-id cases this would make a failure hard to read, or could even let the wrong start satisfy the check. One link per test keeps each chain of starts clean.

The steps common to every cold start go into a helper, `openLinkOnAColdStart`, which calls `runningTask(1)`, opens the link, and follows `LoginActivity` and `NavigationTrayActivity`. The existing insight case uses it as well, so it still makes the same calls in the same order and still waits for the same title. I prefer this to copying the four calls into each test, because the meaning of a cold start then stands in one place, beside the comment that explains it. The helper stops at the tray, since the screen after it is the part that differs and each test should name it openly.

Creating an insight is also about to happen in three tests, and only the title and body differ. A small `createInsight` takes those two and keeps the type `TEXT` and circle 3 fixed, so the body sent to the server for the two existing tests has the same fields and values as before. I leave the learning list creation as direct calls to `create`: it is two lines, used twice, and a second wrapper would add more than it saves.

To take one example, `user?uid=8` with one screen in the task is not followed by the present cold-start test at all. With the new case it has to pass `LoginActivity` and `NavigationTrayActivity` and then arrive at `UserDataActivity` with the `USER_ID` extra equal to 8. The default passed to `getIntExtra` is 0, so a profile opened without its id fails the check instead of slipping through. I check only the id there, because it is what the link itself carries; whether the display name comes along on this route as well still has to be checked in the app.

For the list, the new test creates an insight, puts it into a list called "Demo basics", and opens `learninglist?llid=` with the returned id. After sign-in and the tray, `ConsumeActivityCollections` must show "Demo basics" in `tv_action_bar_screen_title`. Checking the title, and not merely that the screen opened, matters because an empty list screen would otherwise pass. I expect the title to be set as soon as the screen opens, so I compare it directly; if it turns out to load later, an `AppRun.await` like the one for the insight would be the remedy.

The bad-id cases mirror the present one. `user?uid=latest` and `learninglist?llid=latest` are each opened after signing in, and each must lead to `LoginActivity`, which is exactly what the insight link with `latest` is held to now. They create nothing on the server, since no item should be looked up for an id that cannot be read.

The class comment needs to keep up, so it should say that every kind of link is followed both ways, directly and through sign-in. What remains to be confirmed by running the tests is that the app really treats the three kinds alike, which these comments claim but which the insight cases alone cannot establish. Should one of the new cases fail, I would take that as a finding about the app and not as a reason to weaken the check.

@@ -3,7 +3,8 @@
  * carries a link, and then follows the screens that start next. The deep-link tests sign in first,
  * create the linked items through the server's API, and set how many screens the host reports in
  * the app's task. That count decides whether a link opens its screen at once or goes through
- * sign-in first. The permission test resets Dexter and grants two permissions, so only the camera
+ * sign-in first, and every kind of link is followed both ways. The permission test resets Dexter
+ * and grants two permissions, so only the camera
  * is asked for and the refusal can be driven by hand.
  */
 package com.belrelix.common;
@@ -121,8 +122,7 @@
         AppRun.signIn("ann@example.com", "ann-pass");
         // The insight goes to circle 3 and the list holds it, so both links below point to items
         // the signed-in user can open.
-        int insightId = create("/insights", new JSONObject().put("type", "TEXT").put("title", "Bundle pricing wins")
-                .put("body", "Offer the bundle first.").put("circles", new JSONArray().put(3)));
+        int insightId = createInsight("Bundle pricing wins", "Offer the bundle first.");
         int listId = create("/learning-lists", new JSONObject().put("name", "Pricing basics")
                 .put("insights", new JSONArray().put(insightId)));
         // With two screens in the task, the app counts as running, so each link opens its screen
@@ -148,15 +148,30 @@
     @Test
     public void aLinkOnAColdStartGoesThroughSignIn() throws Exception {
         AppRun.signIn("ann@example.com", "ann-pass");
-        int insightId = create("/insights", new JSONObject().put("type", "TEXT").put("title", "Demo first")
-                .put("body", "Show the demo early.").put("circles", new JSONArray().put(3)));
-        // the splash is the only screen of its task
-        runningTask(1);
-        openLink("humanlearningwinsight://insight?iid=" + insightId);
-        AppRun.follow(LoginActivity.class);
-        AppRun.follow(NavigationTrayActivity.class);
+        int insightId = createInsight("Demo first", "Show the demo early.");
+        openLinkOnAColdStart("humanlearningwinsight://insight?iid=" + insightId);
         ConsumeActivity insight = AppRun.follow(ConsumeActivity.class);
         AppRun.await("the insight", () -> "Demo first".equals(text(insight, R.id.text_title)));
+    }
+
+    @Test
+    public void aUserLinkOnAColdStartGoesThroughSignIn() {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        openLinkOnAColdStart("humanlearningwinsight://user?uid=8");
+        UserDataActivity user = AppRun.follow(UserDataActivity.class);
+        // The way through sign-in must not lose whose profile the link asked for.
+        assertEquals(8, user.getIntent().getIntExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void aLearningListLinkOnAColdStartGoesThroughSignIn() throws Exception {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        int insightId = createInsight("Demo first", "Show the demo early.");
+        int listId = create("/learning-lists", new JSONObject().put("name", "Demo basics")
+                .put("insights", new JSONArray().put(insightId)));
+        openLinkOnAColdStart("humanlearningwinsight://learninglist?llid=" + listId);
+        ConsumeActivityCollections list = AppRun.follow(ConsumeActivityCollections.class);
+        assertEquals("Demo basics", text(list, R.id.tv_action_bar_screen_title));
     }
 
     @Test
@@ -184,6 +199,20 @@
     }
 
     @Test
+    public void aUserLinkWithoutANumericIdOpensTheAppAsUsual() {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        openLink("humanlearningwinsight://user?uid=latest");
+        AppRun.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aLearningListLinkWithoutANumericIdOpensTheAppAsUsual() {
+        AppRun.signIn("ann@example.com", "ann-pass");
+        openLink("humanlearningwinsight://learninglist?llid=latest");
+        AppRun.follow(LoginActivity.class);
+    }
+
+    @Test
     public void welcomeScreensLeadToSignIn() {
         WelcomeActivity welcome = (WelcomeActivity) AppRun.launch();
         // The forward arrow moves the pager from page 0 to page 1.
@@ -217,6 +246,21 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Opens the link while the app is not running and follows the sign-in up to the tray. */
+    private void openLinkOnAColdStart(String link) {
+        // the splash is the only screen of its task
+        runningTask(1);
+        openLink(link);
+        AppRun.follow(LoginActivity.class);
+        AppRun.follow(NavigationTrayActivity.class);
+    }
+
+    /** Creates a text insight in circle 3, which the signed-in user can open; returns its id. */
+    private static int createInsight(String title, String body) throws Exception {
+        return create("/insights", new JSONObject().put("type", "TEXT").put("title", title)
+                .put("body", body).put("circles", new JSONArray().put(3)));
+    }
+
     /** Creates an item on the stand-in server as the signed-in user; returns its id. */
     private static int create(String path, JSONObject body) throws Exception {
         // The server's reply carries the new item's "uri". Its last path segment is the id, so a
